The odds table always lists companies in the order they arrive, so finding the highest return rate or the lowest Kelly value means reading every row. Let the user tap a numeric column header to order the visible companies by that column's latest value: first tap highest first, second lowest first, third back to the original order. A header covering several cells uses the first of them. The active header should show the direction. Companies without usable odds always go last, and the chosen order must survive a change of the company filter. The company and time headers stay inert.

The screen is a comparison table, but its only tool for narrowing things down is the company filter. The dialog callback walks the full list and adds each selected item to listDatas, so the visible rows always follow the incoming order. The headers receive their labels and weights during setup and nothing more; none of the header lines attaches a click. With a long company list, the question the table exists to answer, who offers the most or the least in a given column, is left to the reader's eye.

I want ordering to live on the headers, since that is where people expect it and it needs no new layout. Another button in the title bar or a choice inside the filter dialog would be possible, but either would have to name the columns again, and the dialog's job is choosing companies, not arranging them. A tap on the column itself says everything needed.

Both layout branches end by setting weights on heads with their own arrHead, six weights for the European table and seven for the others. That is the right moment to hand both arrays to a small setup method, because by then the over/under relabelling of arrHead has already happened. I keep the views and the labels in fields, so that the arrow can later be added and removed without ever parsing it back out of the displayed text.

Which headers respond follows from position. The first column is the company and the last is the time, so the loop runs from index 1 to one before the last label. That gives indices 1 to 4 with six labels and 1 to 5 with seven. The time column would be tempting to order too, but its values are probably display strings whose format I would have to guess, and across a year boundary a guess would quietly give the wrong order. Leaving it inert is more honest.

Some headers span more than one cell: the European odds, probability and Kelly headers, and the Kelly header in the other layouts. One tap cannot address three values, so I take the first cell of the group. Each cell also holds two values, and I order by the second, which I take to be the latest quote; that is the figure a reader compares now. Both choices belong in a comment on the method that picks the value, because neither is obvious from the header alone.

The ordering must be numeric. The getters appear to hand out formatted text, and comparing that text would put "9.50" above "10.20" in a descending list. So the value is parsed to a float, and the Kelly column uses the raw klW2 field directly. Parsing goes through String.valueOf because I am not certain every getter returns a String, and because a null then becomes text that fails to parse instead of a null pointer on a tap.

Anything that fails to parse, and any item flagged isNull, becomes NaN. The comparator handles NaN before it looks at the direction: two missing values are equal, and a missing one always comes after a present one. Had I relied on Float.compare alone, NaN counts as the largest float, and a descending order would put exactly the empty companies at the top, which is the least useful place for them.

The third tap has to restore the incoming order, so I need something to restore from. listDatasAll already keeps it, since it is never rearranged. Rebuilding from isSelected would be a trap, though: the flags serve the filter dialog, and outside that flow they may not match what is on screen. Instead I copy the full list, retain only what listDatas currently contains, and refill listDatas with the result.

Doing that before every ordering has a second benefit. Collections.sort is stable, so companies with equal values keep their incoming order, whatever columns were tapped before. Without the reset, ties would depend on the tap history, and the same header could show two different arrangements. The cost is a contains scan per item, which is fine for a list of bookmakers short enough to read on a phone.

The work happens in place on listDatas rather than on a new list. The filter callback already mutates that same list and then calls adapter.notifyDataSetChanged, so the adapter evidently follows the instance it was given. Swapping the list out would leave the table showing the old one. After a tap I also move the list back to the first row, since otherwise someone scrolled halfway down would see rows change but not the top entry they asked for.

The filter callback needs one extra call. It refills listDatas in incoming order, so without reapplying the chosen column the header would still show an arrow over rows that no longer obey it. The call sits after the refill and before notifyDataSetChanged, so the table draws once, already ordered. With no column chosen, the method only restores the incoming order, which is what the loop has just produced, so the default behaviour is untouched.

The statistics need nothing. isNeedCalc is described as being set again whenever the filter changes, and a header tap changes the arrangement, not the set of companies. The maximum, minimum and average do not depend on row order, so I leave the flag alone. Callers are also unaffected: OddsFragment starts this fragment with an odds type and a list, and the first display still shows that list in the order it was passed.

Take a European table with companies A, B and C whose latest return rates are 93.50, 95.10 and 94.20, plus D with isNull set, arriving as A, D, B, C. Today tapping the return rate header does nothing and the rows stay A, D, B, C. With the new handling the first tap gives B, C, A, D and a down arrow, the second gives A, C, B, D and an up arrow, and the third returns to A, D, B, C with the plain label. If the user filters out C after the first tap, the rows become B, A, D and the arrow stays truthful.

A test should pin down that cycle, the missing values at the end in both directions, and a pair such as 9.50 and 10.20 to guard against text comparison. It should also check that equal values keep their incoming order after another column has been used, that switching to a different header starts again from highest first and clears the old arrow, and that the filter callback keeps the ordering. One thing still to check on a device is whether the arrow fits the narrowest header, the one with weight 110; the mark is kept to a space and a single character for that reason.

@@ -6,6 +6,8 @@
  * button opens OddEditorDialog over the full list; its callback rebuilds the visible list from
  * each item's isSelected flag and marks the statistics stale. The count tab shows a footer filled
  * by countDatas, which reruns DataCalculator on the visible list only while isNeedCalc is set.
+ * Tapping a numeric column header orders the visible list by that column: highest first, then
+ * lowest first, then back to the order of the full list.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1.oddeditor;
 
@@ -28,6 +30,8 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OddEditorFragment extends IBaseTitleBarFragment {
@@ -67,6 +71,14 @@
      * set back to true whenever the filter changes.
      */
     boolean isNeedCalc = true;//是否需要重新计算
+    private static final int SORT_NONE = -1;//不排序
+    TextView[] sortHeads;
+    String[] headTexts;//表头原始文字,不含箭头
+    /**
+     * Index of the header the visible list is ordered by, or SORT_NONE for the original order.
+     */
+    int sortColumn = SORT_NONE;
+    boolean isSortDesc = true;//是否降序
 
     @Override
     protected void initTitleBarView() {
@@ -110,6 +122,7 @@
             Tools.hideViewsIfThanNums(heads, arrHead.length);
             Tools.setTextViewsArrayDatas(heads, arrHead);
             Tools.setViewWeight(heads, new int[]{175, 252, 351, 128, 240, 192,});
+            initSortHeads(heads, arrHead);
         } else {
             //亚盘 大数球
             //最大的7
@@ -122,6 +135,7 @@
             }
             Tools.setTextViewsArrayDatas(heads, arrHead);
             Tools.setViewWeight(heads, new int[]{222, 121, 110, 131, 246, 270, 238,});
+            initSortHeads(heads, arrHead);
 
         }
         // Each bound row pairs a first and a second value with a line break between them; the
@@ -243,6 +257,111 @@
         tvInfo.setText(format.replace("#", listDatas.size() + ""));
     }
 
+    /**
+     * Makes every header clickable except the first (company) and the last (time).
+     */
+    private void initSortHeads(TextView[] heads, String[] texts) {
+        sortHeads = heads;
+        headTexts = texts;
+        for (int i = 1; i < texts.length - 1; i++) {
+            final int column = i;
+            heads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClick(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeated taps on one header go through descending, ascending and original order; another
+     * header starts again with descending.
+     */
+    private void onHeadClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            isSortDesc = true;
+        } else if (isSortDesc) {
+            isSortDesc = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        sortListDatas();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        updateHeadUI();
+    }
+
+    private void updateHeadUI() {
+        for (int i = 0; i < headTexts.length; i++) {
+            String mark = "";
+            if (i == sortColumn) {
+                mark = isSortDesc ? " ↓" : " ↑";
+            }
+            sortHeads[i].setText(headTexts[i] + mark);
+        }
+    }
+
+    /**
+     * Puts the visible items back into the order of listDatasAll first, so that equal values never
+     * depend on earlier taps, then orders them by the chosen column. The list is changed in place
+     * because the adapter is backed by it.
+     */
+    private void sortListDatas() {
+        List<OddEditorItem> visible = new ArrayList<>(listDatasAll);
+        visible.retainAll(listDatas);
+        listDatas.clear();
+        listDatas.addAll(visible);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(listDatas, new Comparator<OddEditorItem>() {
+            @Override
+            public int compare(OddEditorItem item1, OddEditorItem item2) {
+                float value1 = getSortValue(item1);
+                float value2 = getSortValue(item2);
+                boolean isEmpty1 = Float.isNaN(value1);
+                boolean isEmpty2 = Float.isNaN(value2);
+                // Items without a value go last in both directions.
+                if (isEmpty1 || isEmpty2) {
+                    return isEmpty1 == isEmpty2 ? 0 : (isEmpty1 ? 1 : -1);
+                }
+                return isSortDesc ? Float.compare(value2, value1) : Float.compare(value1, value2);
+            }
+        });
+    }
+
+    /**
+     * The second-line value of the first cell under the chosen header, or NaN if there is none.
+     */
+    private float getSortValue(OddEditorItem item) {
+        if (item.isNull) {
+            return Float.NaN;
+        }
+        boolean isEurope = dataType == DATA_TYPE_EUROPE;
+        switch (sortColumn) {
+            case 1:
+                return parseValue(item.getW2());
+            case 2:
+                return isEurope ? parseValue(item.getRateW2()) : parseValue(item.getP2());
+            case 3:
+                return isEurope ? parseValue(item.getBackRate2()) : parseValue(item.getL2());
+            case 4:
+                return isEurope ? item.klW2 : parseValue(item.getBackRate2());
+            default:
+                return item.klW2;
+        }
+    }
+
+    private float parseValue(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.fragment_odd_editor;
@@ -278,6 +397,9 @@
                                     listDatas.add(temp);
                                 }
                             }
+                            // The loop above restores the original order, so the chosen column
+                            // is applied again before the table redraws.
+                            sortListDatas();
                             // The table and count text refresh at once, while the statistics are
                             // recomputed now only when the footer is open; otherwise that waits
                             // for the next count click.
